The search screen handles only the happy path. A blank or all-space query still shows the loading dialog and sends both requests, and spaces around real text go to the server unchanged. Pulling up to load more before anything has been searched sends a request with no text. If the user searches again before the earlier replies arrive, those late replies can overwrite or extend the new lists and close the new search's loading dialog. The lists and the dialog should only ever reflect the latest real query, and a blank query should be refused with a short prompt.

Today `onSearch` takes whatever text the search layout hands over, opens a fresh `DialogLoading`, and calls `getData(false, searchText)`. That stores the text in the `searchText` field and fires both `getSchoolData` and `getCourseData`. Nothing looks at the text first. An empty string or a string of spaces goes out as the query for both the home list request and the course search. Text with surrounding spaces is sent as it stands, so " java " and "java" are two different queries to the server.

The load-more listener reads the `searchText` field, and that field stays null until the first search. A pull-up on the empty screen therefore reaches `getData(true, null)`, and the visible tab's request goes out with a null query. The field comment says it exists "so load-more continues the same search". Before any search there is nothing to continue.

The third gap is overlap. Each request's callbacks write straight into the shared adapters and use the shared `dialogLoading` field. Suppose I search "java" and then "python" before the "java" replies are back. `dialogLoading` now points at the second dialog, and the first dialog is never dismissed by anyone. If the "java" course reply lands after the "python" one, `courseAdapter.loadSuccess(false, …)` replaces the python results with java results. If the "java" campus request fails late, its `onFailed` dismisses the python dialog while python is still loading. A load-more reply for the old query arriving after a new search would be appended to the new list as if it were the next page.

For blank input I trim the text in `onSearch` and refuse an empty result. When it is empty I show a short toast and return before the dialog is created, so no request goes out. The lists keep what they showed and the `searchText` field keeps the last real query, so load-more still continues that query. This needs `android.widget.Toast`, which is part of the platform the activity already builds on. The prompt text is Chinese, like the tab labels. The trimmed text is what reaches `getData`, so the field, the requests and later load-more all use the same cleaned query.

I could trim inside `getData` instead, but the load-more path also passes through there, and blank text has to be stopped before the dialog is shown. `onSearch` is the one place where user text enters, so the check belongs there. I also null-check the incoming text, because `trim` would otherwise throw on a missing value.

For load-more before any search, the listener checks whether `searchText` is still null. If it is, the listener calls `finishLoadMore()` on the `RefreshLayout` it was given and returns. Simply returning would leave the footer spinning, because SmartRefreshLayout waits for someone to finish the load. Once a search has stored a query, this path behaves exactly as before.

For overlapping searches I add an int field, `searchSerial`. The new-search branch of `getData` increments it. Each of `getSchoolData` and `getCourseData` copies the current value into a final local before sending. Both callbacks return at once when that copy no longer matches the field. A superseded response then neither touches the adapter nor dismisses the dialog.

Load-more requests do not increment the counter, so a page fetched under the current search still counts as current. A page fetched under an older query is dropped. I prefer this to comparing the response's query text with `searchText`: searching the same text twice would make the old and new replies look identical, and a counter is cheap and exact.

Dropping stale responses has two knock-on effects that I handle in the same change. First, the old dialog is still not closed by its own late callbacks. So `onSearch` dismisses any dialog still stored in `dialogLoading` before it shows the new one; the existing code already calls `dismiss` more than once per search on failure paths. Second, a load-more that was in flight for the old query will never report back. So the new-search branch of `getData` calls `srlList.finishLoadMore()` to stop that footer. When no load-more is running this does nothing.

I considered cancelling the old requests instead. That would need request tags and a cancel call on the networking helper, and I do not want to depend on parts of it that this class does not use. Ignoring late replies gives the same visible result using only the fields here. I also considered cutting the overlap off by ignoring a new search while the dialog is up. The dialog is probably modal, but the search layout may still deliver a second submit, and refusing it would leave the user looking at results for the wrong text.

Worked examples. With "   " today, the dialog opens and both requests go out with three spaces. With the change, the toast appears, no dialog opens, and nothing is sent. With " java " today, " java " is sent. With the change, "java" is sent and stored. For "java" then "python": at the java search `searchSerial` goes to 1 and both java requests capture 1, and at the python search it goes to 2. A java course reply arriving last sees 1 against 2 and returns, so the course list keeps the python rows and the python dialog stays open until a python response closes it.

The dismissal rule inside a single search does not change. Success on the visible tab closes the dialog, success on the hidden tab leaves it to the other request, and any failure closes it. The tab listener and the request parameters are untouched. `start` keeps its signature, so the browse test that opens the screen with zero coordinates behaves as before.

One thing I still need to check in the adapters is how `getNowPage(true)` works out the page number. If it advances a counter when called rather than when a page loads, a dropped stale load-more could leave that counter one ahead. The new search's `loadSuccess(false, …)` probably resets it, and dropping the reply is still better than appending rows from the wrong query.

A test should pin four things. A blank or all-space query starts no dialog and sends no request. Surrounding spaces are trimmed from the query that is sent. Load-more before any search ends the footer without a request. A response delivered after a newer search leaves the adapter contents and the open dialog alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,16 @@
     private DialogLoading dialogLoading;
     private int searchType = 1;
     /**
-     * Last query, kept so load-more continues the same search.
+     * Last query, kept so load-more continues the same search. Null until the first search with
+     * non-blank text.
      */
     private String searchText;
+    /**
+     * Increases with every new search. Each request remembers the value it was sent under, so a
+     * response that arrives after a newer search has started is dropped instead of mixing the old
+     * query's rows into the lists or closing the newer search's loading dialog.
+     */
+    private int searchSerial;
 
     /**
      * Coordinates travel as double extras; onCreate reads them back with 0 as the default.
@@ -93,16 +101,34 @@
         searchLayout.setSearchListener(new CommonSearchLayout.OnSearchListener() {
             @Override
             public void onSearch(String searchText) {
+                // Blank text is not a query: it is refused before any dialog or request, and the
+                // lists keep showing the last real search. Surrounding spaces are dropped so they
+                // do not change what is searched.
+                String query = searchText == null ? "" : searchText.trim();
+                if (query.isEmpty()) {
+                    Toast.makeText(HomeSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new dialog is created for each search and stored in dialogLoading so the
-                // request callbacks can close it.
+                // request callbacks can close it. Callbacks of an earlier search are ignored once
+                // this one starts, so a dialog still open from it is closed here.
+                if (dialogLoading != null) {
+                    dialogLoading.dismiss();
+                }
                 dialogLoading = DialogLoading.show(getSupportFragmentManager());
-                getData(false, searchText);
+                getData(false, query);
             }
         });
         srlList = findViewById(R.id.srl_list);
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing has been searched yet, so there is no query to continue; stop the
+                // load-more indicator instead of requesting with no text.
+                if (searchText == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(true, searchText);
             }
         });
@@ -141,22 +167,31 @@
             }
             return;
         }
-        // A new search refreshes both lists, so switching tabs shows results at once.
+        // A new search refreshes both lists, so switching tabs shows results at once. It also
+        // supersedes every request still in flight: their responses are dropped, and a load-more
+        // they left running is stopped here because it will never report back.
+        searchSerial++;
+        srlList.finishLoadMore();
         getSchoolData(false, searchText);
         getCourseData(false, searchText);
     }
 
     private void getSchoolData(boolean isLoadMore, String searchText) {
+        // The search this request belongs to; a newer search makes its response stale.
+        final int serial = searchSerial;
         // Category and sort are both "0" here, so only the text and coordinates narrow the
         // results; the page size is 20, as on the home list.
         OkGoUtils.getInstance().getHomeList("0", "0", latitude,
                 longitude, searchText, 0, schoolAdapter.getNowPage(isLoadMore), 20, new OkGoStringCallback() {
                     @Override
                     public void onSuccess(String responseStrings, String msg) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         schoolAdapter.loadSuccess(isLoadMore, responseStrings);
                         // Returns without dismissing when the campus tab is hidden, leaving the
-                        // dialog to the course response. A failure on either request dismisses it
-                        // regardless.
+                        // dialog to the course response. A failure on either request of the
+                        // current search dismisses it regardless.
                         if (tabLayout.getClickTab() != 0) {
                             return;
                         }
@@ -167,6 +202,9 @@
 
                     @Override
                     public void onFailed(int code, String errorMsg, String requestMethodName) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (dialogLoading != null) {
                             dialogLoading.dismiss();
                         }
@@ -176,10 +214,15 @@
     }
 
     private void getCourseData(boolean isLoadMore, String searchText) {
+        // The search this request belongs to; a newer search makes its response stale.
+        final int serial = searchSerial;
         // The course search sends only the text and paging, not the coordinates.
         OkGoUtils.getInstance().searchAllCourse(searchText, courseAdapter.getNowPage(isLoadMore), 20, new OkGoStringCallback() {
             @Override
             public void onSuccess(String responseStrings, String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 courseAdapter.loadSuccess(isLoadMore, responseStrings);
                 // Mirrors the campus callback: only the visible tab's success closes the loading
                 // dialog.
@@ -193,6 +236,9 @@
 
             @Override
             public void onFailed(int code, String errorMsg, String requestMethodName) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (dialogLoading != null) {
                     dialogLoading.dismiss();
                 }
